Every game restart throws away the background track and builds a new one from the stage's music file, even when the new stage uses the same file. The music cuts out and starts again from the beginning on each restart. When the stage's music has not changed, the running track should simply carry on, with the current volume preference applied. A maintainer who does want the old behaviour, where every restart starts the track over, should be able to switch it back on from code. Restarts that switch to a different music file should work as they do now.

On a GameRestartEvent the scene runs restart(), which reloads the volume and the background, calls playMusic() and then attaches the background. playMusic() does not check whether a track already exists for the same file. It records music.e() into wasPlaying, calls music.c() on the old track when that flag is set, and then always builds a new track with org.anddev.andengine.a.a.b.a from stage.getMusicFileName(). It starts the new track only if the old one was playing. The result is that a restart of a stage whose music file has not changed still replaces the track and starts it over.

The cause is that the scene does not remember which file the current track came from. stage is refreshed by loadBackground() before playMusic() runs, so the file the new stage wants is known. There is just nothing to compare it with. I will keep the file name of the track that was last built successfully in a new field. A small private check, isCurrentTrack(), reports whether music exists, stage exists, a name is remembered, and that name equals stage.getMusicFileName().

At the top of the try in playMusic(), when that check passes, I call applyVolume() and return. The restart has just reloaded musicVolume, so a volume preference changed from a menu still takes effect. The track's play or pause state is left alone. I put the early return inside the existing try, so any failure there still goes to the same debug log as before. The check guards against a null stage, so a missing stage still fails at the creation call, after music.c(), exactly as now. The comment in onCreateScene about the creation call throwing therefore stays true.

Keeping the remembered name honest matters more than the check itself. I clear it just before the creation call and set it again right after the new track is assigned. If creation throws, music still points at the old object, which may already have had c() called on it. The name is then null, so the next restart will not mistake that stale object for the current track and will try to build a new one. Setting the name only after a successful build covers the first call too: music is null then, the check fails, and the old path runs.

I also considered comparing the stage objects instead of the file names, since resourceManager.getCurrentScene() hands back a stage. Two different stages can share a music file, and that is exactly the case where carrying on sounds best, so the file name is the right key. I also considered skipping the whole playMusic() call from restart(). That would drop the volume reapply and spread the decision across two methods, so the check belongs where the track is built.

The task also asks for a way back to the old behaviour, so I add a public setAlwaysRestartTrack(boolean) with a matching getter. The flag defaults to false, which makes the new carry-on behaviour the default. When it is true, the early return never fires and playMusic() behaves exactly as it does today. Callers that never touch the flag will notice one difference: a restart with an unchanged music file no longer resets the track. That is the point of the task. Everything else callers rely on is untouched, including pauseMusic(), resumeMusic() and the SoundToggleEvent handling that the rules test drives, as well as the constructor the activity uses with layer 0.

Take an example where the stage plays "theme.ogg" and the track is playing, with MusicLevel stored as 75. Today, a restart computes wasPlaying as true, calls c() on the old track, builds a fresh one from "theme.ogg", sets volume 0.75f and starts it from the beginning. With the new lines, isCurrentTrack() is true, applyVolume() sets 0.75f on the same track and playMusic() returns, so playback continues without a gap. If the next stage uses "theme2.ogg" instead, the names differ, the old path runs as now, and the remembered name becomes "theme2.ogg".

A paused track is the other interesting case. Today, a restart with a paused track sees wasPlaying as false, replaces the track and leaves the new one silent. Now the paused track is kept. A later SoundToggleEvent carrying true reaches resumeMusic(), and because music.e() is presumably false for a paused track, it calls h() on that same track. Either way the scene stays quiet after the restart until something resumes it.

Two comments need mending. The header says GameRestartEvent reruns the creation sequence, and the restart() javadoc explains why loadBackground precedes playMusic. Both should now mention that the refreshed stage is compared with the running track. The comments about wasPlaying and about starting only when the previous track was playing describe the rebuild path and stay accurate.

A test should restart twice on a stage with the same music file and check that the track object is the same both times, probably through reflection on music. It should also check that the volume still follows a changed MusicLevel. A second case should set setAlwaysRestartTrack(true) and check that the object changes. A third should switch to a stage with a different music file and check that a new track is built even with the flag left false.

@@ -2,7 +2,8 @@
  * Plays the current stage's music and shows its background image, both taken from the stage
  * returned by resourceManager.getCurrentScene(). Creation reads the volume preference, loads the
  * stage image and then builds the track. onShow adds the background sprite only the first time it
- * runs. GameRestartEvent reruns that sequence, MusicChangeEvent reapplies the stored volume,
+ * runs. GameRestartEvent reruns that sequence, keeping the running track when the stage's music
+ * file has not changed (see setAlwaysRestartTrack), MusicChangeEvent reapplies the stored volume,
  * PauseEvent pauses, and a SoundToggleEvent carrying Boolean true resumes.
  */
 package com.tordaria.PegPuzzle2;
@@ -30,6 +31,9 @@
 	private b_2 backgroundRegion;
 	private a_2 backgroundAtlas;
 	private e backgroundSprite;
+	// File the current track was built from; null until a track has been built successfully.
+	private String musicFileName;
+	private boolean alwaysRestartTrack = false;
 	Stage stage;
 	
 
@@ -56,6 +60,16 @@
 
 		try {
 
+			// A restart that keeps the same music file leaves the running track alone and only
+			// reapplies the volume, unless alwaysRestartTrack asks for a fresh track.
+			if (!alwaysRestartTrack && isCurrentTrack()) {
+
+				applyVolume();
+
+				return;
+
+			}
+
 			// wasPlaying captures music.e() on the old track, which then gets c() before it is
 			// replaced.
 			boolean wasPlaying = false;
@@ -70,8 +84,13 @@
 
 
 
+			// Cleared first so a failed build is never mistaken for the current track.
+			musicFileName = null;
+
 			music = org.anddev.andengine.a.a.b.a(engine.g(), gameActivity,
 					stage.getMusicFileName());
+
+			musicFileName = stage.getMusicFileName();
 			
 
 			music.a(true);
@@ -114,6 +133,34 @@
 			music.i();
 
 		}
+
+	}
+
+	/**
+	 * When true, every restart rebuilds the track from the start even if the stage's music
+	 * file has not changed. Defaults to false, so the same track keeps playing across restarts.
+	 */
+	public void setAlwaysRestartTrack(boolean alwaysRestart) {
+
+		alwaysRestartTrack = alwaysRestart;
+
+	}
+
+	public boolean isAlwaysRestartTrack() {
+
+		return alwaysRestartTrack;
+
+	}
+
+	private boolean isCurrentTrack() {
+
+		if (music == null || stage == null || musicFileName == null) {
+
+			return false;
+
+		}
+
+		return musicFileName.equals(stage.getMusicFileName());
 
 	}
 
@@ -219,7 +266,8 @@
 	
 	/**
 	 * Order matters: the volume loads before playMusic so applyVolume uses it, and loadBackground
-	 * runs before playMusic so stage is current.
+	 * runs before playMusic so stage is current and its music file can be compared with the
+	 * running track.
 	 */
 	private void restart()
 	{
